The alarm screen tests only check the edit path as far as the name, the hour and the sunrise switch. They never check the minute, the duration or the record's own bell and volume. Nothing covers leaving an edit by the back button: the stored and listed alarm should stay untouched and no result should come back. Nothing covers a time change that must keep the alarm's id and replace the listed entry rather than add one. Only one ring cell's preview is ever checked. These cases should be covered so the edit screen's round trip of a speaker record is fully checked.

Each test starts connected, on the alarm tab's alarm list. The add test sets a name, turns both wheels, taps ring cell 2, turns sunrise on, picks the third duration row and drags the volume to the end. It then checks the preview frame, the volume frame, the save frame, the stored name, the result code and finishing. Last, it feeds the result to MainActivity and checks that the list holds one alarm at "07 : 30".

The edit test pushes the record "BBFF0201071E0F01021400FF", waits 100 ms, taps the first listed alarm and opens the screen from the started intent. It checks the default name, hour 7 and the selected sunrise switch. It renames to "Gym", turns sunrise off, saves and checks the frame "AAFE0201071E0F000214". It then reads the stored name and, after the result, the listed name and sunrise flag.

Laying the save frame next to the pushed record shows the record's layout. After the id 02, the on flag 01, hour 07 and minute 1E (30) come ring 0F (15), sunrise, duration 02 and volume 14 (20). The edit test only looks at two of those fields on screen.

The minute, the duration and the bell and volume the screen loads from the parcel could all be dropped, and the test would still pass. The stored save frame does carry 1E, 0F, 02 and 14 back out. But a screen that read none of them and happened to save defaults equal to those bytes is not what the frame is meant to prove. I want the screen itself to show 30 on the minute wheel and "60" plus the minute string in tv_timer.

The add test shows that dialog row 2 both labels tv_timer "60" + minute and writes duration byte 02. So a record with byte 02 should open showing the same label. The minute wheel is probably the same CycleWheelView type as the hour wheel, which is already cast and queried with getSelection. The hour's selection 7 matches hour 7, so I expect selection 30 for the minute.

The record's bell and volume are not shown as text anywhere I can check reliably. The back button gives a clean probe, though. In the empty-name test, back sends "AAFB0F0900", which its comment reads as bell 15 at the default volume 9, switched off. On an edit screen, back should switch off the record's own bell at the record's own volume, which is "AAFB0F1400". I prefer that frame to reading the seek bar's progress. The seek bar's scale relative to the volume is only inferred from "dragging to the end sets volume 30", while the frame format is pinned by existing checks.

That gives the first new case, backing out of an edit. It renames to "Gym", flips sunrise off, then presses ll_back. It must see the stop frame, a finishing activity, RESULT_CANCELED and no result intent. The stored row for id 2 must still carry the default name. Handing MainActivity the cancelled result should leave one listed alarm with the default name and sunrise still 1. The launcher callback probably ignores anything but 10061, so passing a null data intent is safe there. I still need to confirm that.

The second new case is a time change. The hour wheel opens on the record's 7, so StartedApp.turn with start 7 and two rows should land on 9. The save must then send "AAFE0201091E0F010214": the same id 02, hour 09, and every other byte as the record had it, sunrise still 01. After the result, the list must still hold exactly one alarm, now at "09 : 30". This pins down that an edit replaces the entry for its id instead of appending a second one, which the present tests cannot tell apart. The stored name stays the default name because nothing renamed it.

The third new case covers the ring grid's previews. Today only cell 2 is tapped, giving "AAFB110901", which is bell 0x11 = 15 + 2 at volume 9, on. The rule this implies is that cell i plays bell 15 + i. A loop over the grid's children formatting "AAFB%02X0901" with 0x0F + i checks every cell against that rule. %02X yields upper case, which matches the existing frame literals. After the loop, back should switch off the last bell tapped, cell 5, which gives 0x14, in "AAFB140900". That shows the stop frame follows the current selection rather than the initial bell. I also assert the grid has six cells first, so an empty grid cannot let the loop pass vacuously.

All three edit-path tests need the same preamble: push the record, idle 100 ms, tap the first list row, take the started intent for result and check its type is 1. Repeating that would bloat the file, so I move it into a private helper beside openAdd and return the IntentForResult. The existing edit test needs launched for receiveResult. The record string becomes a named constant with a comment that spells out its fields, replacing the inline comment that only named id, hour and sunrise.

The existing edit test keeps its wording about alarms having been fetched before the edit screen opened. I fetch the list right after the helper returns and before StartedApp.open, so that comment stays true. I also add the result code and finishing checks that the add test already has, plus a check that the list still has one entry at "07 : 30". In the add test I check the listed name "Work" next to the time, since the list item carries it too.

The header comment says each test feeds the result back and checks the list. The back cases break that statement, so the header gains a sentence saying that leaving by back stops the preview and hands back no result.

Some of these expectations are inferred from the byte layout. assertSent is used with 1 for each preview frame, as the existing preview checks do. I do not rely on how many frames name or sunrise changes send, so the back-from-edit case checks the stop frame itself and not the total frame count. No imports are needed: String.format is standard and everything else is already imported. No existing check is removed or loosened. The empty-name and icon tests stay as they are.

@@ -3,7 +3,8 @@
  * alarm starts it for a result, with type 0 for a new alarm and 1 for an edit, and the screen is
  * built from the parcelled intent. Taps, wheel turns and a seek bar drag work its controls. Each
  * test checks the speaker's frames, the stored row, the result code and finishing, then feeds the
- * result back to MainActivity and checks its list.
+ * result back to MainActivity and checks its list. Leaving by the back button instead stops the
+ * bell preview and hands back no result, so the list keeps what the speaker last reported.
  */
 package com.vellenia.e_life.ui.activity;
 
@@ -43,6 +44,12 @@
 public class AddAlarmActivityTest {
     private StartedApp started;
     private MainActivity main;
+
+    /**
+     * An alarm record as the speaker reports it: id 2, on, 07:30, ring 15, sunrise on, duration 2
+     * (60 min) and volume 20.
+     */
+    private static final String PUSHED_ALARM = "BBFF0201071E0F01021400FF";
 
     /** Connected, on the alarm tab's alarm list. */
     @Before
@@ -96,22 +103,20 @@
         ListView alarms = (ListView) tab(R.id.lv_alarm);
         assertEquals(1, alarms.getCount());
         assertEquals("07 : 30", ((AlarmWorkInfo) alarms.getItemAtPosition(0)).getTime());
+        assertEquals("Work", ((AlarmWorkInfo) alarms.getItemAtPosition(0)).getName());
     }
 
     @Test
     public void tappedAlarmOpensFilledInAndSaveUpdatesIt() {
-        // The pushed record carries id 2, hour 7 and sunrise on, as the checks below show; 100 ms
-        // lets the app list it.
-        started.speaker.push("BBFF0201071E0F01021400FF");
-        StartedApp.idle(100);
-        ListView alarms = (ListView) tab(R.id.lv_alarm);
-        alarms.performItemClick(alarms.getChildAt(0), 0, 0);
-        IntentForResult launched = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, launched.intent.getIntExtra("type", -1));
+        IntentForResult launched = tapPushedAlarm();
+        ListView alarms = (ListView) tab(R.id.lv_alarm);
         AddAlarmActivity edit = StartedApp.open(AddAlarmActivity.class, launched.intent);
         EditText name = edit.findViewById(R.id.et_alarm_name);
         assertEquals(edit.getString(R.string.alarm_default_name), name.getText().toString());
         assertEquals(7, ((CycleWheelView) edit.findViewById(R.id.hourCycleWheel)).getSelection());
+        assertEquals(30, ((CycleWheelView) edit.findViewById(R.id.minutesCycleWheel)).getSelection());
+        // Duration byte 2 is the same 60 minutes that row 2 of a new alarm's dialog gives.
+        assertEquals("60" + edit.getString(R.string.minute), ((TextView) edit.findViewById(R.id.tv_timer)).getText().toString());
         assertTrue(edit.findViewById(R.id.iv_sunset_power).isSelected());
 
         name.setText("Gym");
@@ -121,6 +126,8 @@
         edit.findViewById(R.id.tv_save).performClick();
         started.assertSent(2, "AAFE0201071E0F000214");
         assertEquals("Gym", StartedApp.repository().findAlarmWorkInfoById(SpeakerStandIn.MAC, 2).getName());
+        assertEquals(10061, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
 
         shadowOf(main).receiveResult(launched.intent, 10061, shadowOf(edit).getResultIntent());
         // alarms was fetched before the edit screen opened, yet its item at position 0 now carries
@@ -128,6 +135,55 @@
         AlarmWorkInfo listed = (AlarmWorkInfo) alarms.getItemAtPosition(0);
         assertEquals("Gym", listed.getName());
         assertEquals(0, listed.getIsSunriseOpen());
+        assertEquals("07 : 30", listed.getTime());
+        assertEquals(1, alarms.getCount());
+    }
+
+    @Test
+    public void changedTimeIsSentForTheSameIdAndReplacesTheListedAlarm() {
+        IntentForResult launched = tapPushedAlarm();
+        AddAlarmActivity edit = StartedApp.open(AddAlarmActivity.class, launched.intent);
+        // The hour wheel opens on the record's 7, so two rows on it ends at 9; every other field
+        // keeps the record's value, sunrise included.
+        StartedApp.turn(edit.findViewById(R.id.hourCycleWheel), 7, 2);
+        edit.findViewById(R.id.tv_save).performClick();
+        started.assertSent(2, "AAFE0201091E0F010214");
+        assertEquals(10061, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+
+        shadowOf(main).receiveResult(launched.intent, 10061, shadowOf(edit).getResultIntent());
+        // The edit replaces the listed alarm in place rather than adding a second one.
+        ListView alarms = (ListView) tab(R.id.lv_alarm);
+        assertEquals(1, alarms.getCount());
+        assertEquals("09 : 30", ((AlarmWorkInfo) alarms.getItemAtPosition(0)).getTime());
+        assertEquals(edit.getString(R.string.alarm_default_name),
+                StartedApp.repository().findAlarmWorkInfoById(SpeakerStandIn.MAC, 2).getName());
+    }
+
+    @Test
+    public void backFromEditStopsTheRecordsBellAndKeepsTheAlarm() {
+        IntentForResult launched = tapPushedAlarm();
+        AddAlarmActivity edit = StartedApp.open(AddAlarmActivity.class, launched.intent);
+        ((EditText) edit.findViewById(R.id.et_alarm_name)).setText("Gym");
+        edit.findViewById(R.id.iv_sunset_power).performClick();
+
+        edit.findViewById(R.id.ll_back).performClick();
+        // The stop frame carries the record's own bell (15) and volume (20), not the volume 9 a
+        // new alarm starts with.
+        started.assertSent(1, "AAFB0F1400");
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(edit.getString(R.string.alarm_default_name),
+                StartedApp.repository().findAlarmWorkInfoById(SpeakerStandIn.MAC, 2).getName());
+
+        // Handing MainActivity the cancelled result leaves its list as the speaker reported it.
+        shadowOf(main).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+        ListView alarms = (ListView) tab(R.id.lv_alarm);
+        assertEquals(1, alarms.getCount());
+        AlarmWorkInfo listed = (AlarmWorkInfo) alarms.getItemAtPosition(0);
+        assertEquals(edit.getString(R.string.alarm_default_name), listed.getName());
+        assertEquals(1, listed.getIsSunriseOpen());
     }
 
     @Test
@@ -165,6 +221,24 @@
         }
     }
 
+    @Test
+    public void eachRingCellPreviewsItsBellAndBackStopsTheLastOne() {
+        AddAlarmActivity add = openAdd();
+        RecyclerView grid = add.findViewById(R.id.rcv_alarm_ring_list);
+        assertEquals(6, grid.getChildCount());
+        // Cell i plays bell 15 + i at the default volume 9, as cell 2's 0x11 does in the add test.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            started.assertSent(1, String.format("AAFB%02X0901", 0x0F + i));
+        }
+
+        // Back switches off the bell tapped last, the sixth (0x14), not the first.
+        add.findViewById(R.id.ll_back).performClick();
+        started.assertSent(1, "AAFB140900");
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
     private AddAlarmActivity openAdd() {
         tab(R.id.tv_add_work).performClick();
         // Takes the started intent without its request code, for tests that never feed a result
@@ -172,6 +246,17 @@
         return StartedApp.open(AddAlarmActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    private IntentForResult tapPushedAlarm() {
+        // 100 ms lets the app list the pushed record before its row is tapped.
+        started.speaker.push(PUSHED_ALARM);
+        StartedApp.idle(100);
+        ListView alarms = (ListView) tab(R.id.lv_alarm);
+        alarms.performItemClick(alarms.getChildAt(0), 0, 0);
+        IntentForResult launched = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, launched.intent.getIntExtra("type", -1));
+        return launched;
+    }
+
     private View tab(int id) {
         // requireView throws IllegalStateException if the alarm fragment has no view yet, so these
         // lookups rely on start having opened the tab.
